The menu editor's copy of a menu's properties can drift from the engine. If a property is changed while its properties are still being read, the late answer puts the old value back. If a read fails, the menu counts as read and is never asked for again. After a tag change the engine renames the callback, but the editor keeps the old one. Edits should survive a read that was already under way, a failed read should be tried again when the menu is next shown, and a tag change should make the menu's properties be read afresh.

A MenuNode keeps a local table of properties that stands in for what the engine holds. After the constructor has stored the Label and Tag, values get into it two ways: setTag and setProperty write them there and send them to the engine, and updateMenuNode asks the engine for all of them and stores the name/value pairs that come back. The trouble is that the second way is asynchronous and takes no notice of the first.

In updateMenuNode the observer's completed method walks the pairs and calls putProperty for each one, whatever has happened since the request went out. The request is probably handled in the order it is queued, so a property set after the read started reaches the engine after the engine has put its answer together. The answer is then older than the local value, and it wins anyway.

Take a menu whose Label is "File". The read starts, the user renames the menu to "Edit", and the answer arrives as "Label", "File", "Checked", "on". Under the present lines the table ends with Label "File" and Checked "on", and the trees and panel are refreshed to show "File" while the engine has been told "Edit". What I want from the same sequence is Label "Edit" and Checked "on": the edit stands, and everything else in the answer is still taken.

The second weakness is the flag. updateMenuNode sets fFetched to true before it even sends the request, and nothing sets it back. If the status is not zero, or the result is not an array, the observer does nothing at all. The property panel only asks for a read when isFetched returns false, so one failed read leaves that menu with whatever it had before, for as long as the node lives.

The third is in the comment on setTag itself: setting the tag also renames the callback in the engine. The local table only gets the new Tag. Whatever callback name an earlier read stored stays there, and since fFetched is still true, nothing prompts another read. The panel can then go on showing a callback name the engine no longer uses.

All three come from the node not knowing which reads are outstanding and what has changed since they began. So I give it that knowledge: a list of reads in progress, each one a small PropertyRead object holding the names edited since it started. recordEdit stores the value and marks the name on every outstanding read. When the answer comes, endRead skips the marked names and stores the rest.

A simpler idea is to ignore the whole answer if anything was edited meanwhile. That would lose Checked and the other values in my example and need a second round trip to get them. Another is to move fFetched = true into the observer, which would cure the failure case, but then every panel refresh during a slow read would start one more read. The flag is better left meaning "no read is needed", true from the start of a read and taken back if that read fails. I reword the comment on isFetched to say so, because "have been read" is not quite true even today.

For the tag I could work out the new callback name locally, but the naming rule belongs to the engine and copying it here would be a guess. Reading again is the honest answer. After updateTag is sent, setTag marks Callback as changed on any outstanding read and sets fFetched to false. The changed() call that follows already refreshes the panels of the target editor, so if the menu is on display the panel finds it unread and asks again; if it is not, the read waits until the menu is shown.

The order inside setTag matters. I expire the callback after updateTag has been queued, not before. If a read were to slip in between, it would at worst be repeated. Done the other way round, such a read could pick up the old callback and leave the flag at true, which is the very staleness I want to remove. Until the new answer arrives the table keeps the old callback, and I think that is better than showing an empty field for a moment.

Overlapping reads become possible because of this. Suppose a first read is outstanding when the tag changes, and the panel starts a second one. The first answer comes with the old Tag and the old Callback; both are marked on it and both are skipped. The second read started after the change, carries no marks, and its values are all taken. If the first read fails while the second is still running, the flag must stay true, so endRead only clears it when the failed read is the latest one outstanding.

Retrying after a failure must not turn into a loop. The observer calls updateControls only when there is a usable answer, and I keep it that way, so a failure does not itself cause a refresh that would trigger the next read. The cost for a menu whose reads always fail is one request each time the panel is updated, which I accept as the price of recovering from a temporary failure.

I do not know for certain which thread calls completed, and it may well not be the one that edits the properties. Checking whether a name was edited and then storing its value has to be one step with respect to an edit, so recordEdit, expireProperty, beginRead, endRead and isFetched are synchronized on the node. None of them calls the editor or the looper while holding the lock, so this should not introduce a deadlock. I keep the anonymous CompletionObserver and let it hand over to endRead, so the looper is called just as it is now.

A write that the engine refuses is a separate matter: setProperty and setTag still pass null where they could ask for the outcome, and the local value still goes in at once. Signatures do not change, and the panel's use of getTag, getProperty, setTag, setProperty and updateMenuNode works as before. What a caller can notice is that isFetched returns false after setTag and after a failed read.

A test should hold back the engine's answer, set Label in between, and check that the edit stays while Checked is still filled in. It should check that a property set before the read starts does take the engine's value, that a failed answer makes isFetched false again and a later good one fills the table, and that setTag makes isFetched false. The overlapping case deserves its own check: the tag changes during a read, a second read starts, the first answer brings the old Callback and must leave no trace of it, and the second one supplies the new name.

@@ -11,6 +11,9 @@
  * handle), its kind (1 = a menu or menu item, 2 = a context menu), its properties and its
  * child menus. The engine makes these nodes (menueditfunc getMenuStructure and doNewMenu)
  * and links them into a tree with addChild; each tree has a root node standing for the figure.
+ *
+ * The properties are a local copy of the engine's. They are read asynchronously, so a property
+ * may be edited between the request and the answer; the edit then wins over the answer.
  */
 public class MenuNode {
 
@@ -21,6 +24,8 @@
     private Vector fChildren = new Vector();
     private Hashtable fProperties = new Hashtable();
     private boolean fFetched;
+    /** The PropertyReads the engine has not answered yet, oldest first. */
+    private Vector fReads = new Vector();
     private MenuEditor fTarget;
 
     /**
@@ -91,16 +96,20 @@
     }
 
     /**
-     * Sets the Tag of the menu in the engine, which also renames its callback.
+     * Sets the Tag of the menu in the engine, which also renames its callback. The properties
+     * then count as not fetched, so that the new callback is read when the menu is next shown.
      */
     public void setTag(String tag) {
-        putProperty("Tag", tag);
+        recordEdit("Tag", tag);
         MenuEditorLooper.updateTag(new Object[] { fUDDNode }, tag, null);
+        // only after the update is sent: a read begun before it may bring the old callback
+        expireProperty("Callback");
         changed();
     }
 
     /**
-     * The value of a property as last read from or written to the engine, or null.
+     * The value of a property as last read from or written to the engine, or null. A value
+     * written while a read is under way is kept when that read is answered.
      */
     String getProperty(String name) {
         return (String) fProperties.get(name);
@@ -110,7 +119,7 @@
      * Sets a property of the menu in the engine.
      */
     void setProperty(String name, String value) {
-        putProperty(name, value);
+        recordEdit(name, value);
         MenuEditorLooper.doSetProperty(fHandle, name, value, null);
         changed();
     }
@@ -123,29 +132,80 @@
     }
 
     /**
-     * True once the properties have been read from the engine.
-     */
-    boolean isFetched() {
+     * True if the properties need not be read from the engine: they have been read, or a read
+     * is under way. False again after a failed read and after a change of the Tag.
+     */
+    synchronized boolean isFetched() {
         return fFetched;
     }
 
     /**
      * Reads the properties of the menu from the engine (doGetProperty answers with name/value
-     * pairs) and then updates the editor's trees and property panel.
+     * pairs) and then updates the editor's trees and property panel. Properties edited before
+     * the answer comes keep their edited values. If the read fails nothing is updated, and the
+     * node counts as not fetched again.
      */
     void updateMenuNode(final MenuEditor editor) {
-        fFetched = true;
+        final PropertyRead read = beginRead();
         MenuEditorLooper.doGetProperty(fHandle, new CompletionObserver() {
             public void completed(int status, Object result) {
-                if (Matlab.getExecutionStatus(status) == 0 && result instanceof Object[]) {
-                    Object[] pairs = (Object[]) result;
-                    for (int i = 0; i + 1 < pairs.length; i += 2)
-                        putProperty(String.valueOf(pairs[i]),
-                                    pairs[i + 1] == null ? null : pairs[i + 1].toString());
+                boolean answered = Matlab.getExecutionStatus(status) == 0
+                                   && result instanceof Object[];
+                endRead(read, answered ? (Object[]) result : null);
+                if (answered)
                     editor.updateControls(MenuEditor.TREES | MenuEditor.PANELS);
-                }
             }
         });
+    }
+
+    private synchronized PropertyRead beginRead() {
+        PropertyRead read = new PropertyRead();
+        fReads.addElement(read);
+        fFetched = true;
+        return read;
+    }
+
+    /**
+     * Takes over the answer to a read, except for the properties edited since it began.
+     *
+     * @param pairs the names and values, or null if the read failed
+     */
+    private synchronized void endRead(PropertyRead read, Object[] pairs) {
+        boolean latest = fReads.indexOf(read) == fReads.size() - 1;
+        fReads.removeElement(read);
+        if (pairs == null) {
+            // a later read still under way may yet succeed
+            if (latest)
+                fFetched = false;
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String name = String.valueOf(pairs[i]);
+            if (!read.isEdited(name))
+                putProperty(name, pairs[i + 1] == null ? null : pairs[i + 1].toString());
+        }
+    }
+
+    /**
+     * Stores a value set in the editor and protects it from the reads under way.
+     */
+    private synchronized void recordEdit(String name, String value) {
+        putProperty(name, value);
+        markEdited(name);
+    }
+
+    /**
+     * Notes that the engine itself changes a property: the reads under way may bring its old
+     * value, and a new read is needed to learn the new one.
+     */
+    private synchronized void expireProperty(String name) {
+        markEdited(name);
+        fFetched = false;
+    }
+
+    private void markEdited(String name) {
+        for (int i = 0; i < fReads.size(); i++)
+            ((PropertyRead) fReads.elementAt(i)).addEdited(name);
     }
 
     private void putProperty(String name, String value) {
@@ -159,4 +219,22 @@
         if (fTarget != null)
             fTarget.updateControls(MenuEditor.TREES | MenuEditor.PANELS | MenuEditor.REGISTRY);
     }
+
+    /**
+     * One read of the properties that the engine has not answered yet, with the names of the
+     * properties changed since it began.
+     */
+    private static class PropertyRead {
+
+        private Vector fEdited = new Vector();
+
+        void addEdited(String name) {
+            if (!fEdited.contains(name))
+                fEdited.addElement(name);
+        }
+
+        boolean isEdited(String name) {
+            return fEdited.contains(name);
+        }
+    }
 }
